The weekly top contributors list can mix rankings. The country filter is read again from the signed-in user on every page load. If the user's location arrives or changes after the first page, later pages come from a different ranking than the rows already shown. A worldwide top ten can then be followed by ranks eleven to twenty of one country, and that country's top ten never appears. Every page of one listing should use the country that applied when the listing started. A fresh listing from its first page should pick up the current country.

Today `loadLeaderboard` works out the country on every call. It fetches `MXMCoreUser.getInstance(getActivity())`, checks that the user, the location and the country code are all present and non-empty, and passes the code, or null, to `getChartUsers` together with `currentPage` and a page size of 10. When a list comes back, its items go into `pendingItems` and `currentPage` moves on. So each request is self-contained: page N is asked for with whatever country the user has at the moment page N is requested.

The trouble is that the pages only make sense as parts of one ranking. Page numbers index into a specific leaderboard, either the worldwide one or one country's. If the country changes between two page requests, the second page is a slice of a different leaderboard, and it gets appended to rows from the first. The most likely trigger is the user's location being resolved after the first page was already requested. The session can also change while the list is open.

Here is a concrete case. Suppose the first request goes out with no location, so the country is null and page one is the worldwide top ten. Then the location resolves with the country code "IT". When the user scrolls, the next request goes out with "IT" and the next page number, and it returns Italy's users ranked eleven to twenty. Those rows sit directly under the worldwide top ten. If the base class numbers rows by position, which it probably does, they even look like ranks eleven to twenty of the list on screen. Italy's own top ten is never shown, and nothing tells the user two rankings were spliced together.

What I want is for a listing to stay with one country. A listing begins with the request for its first page. The country resolved at that moment is kept and reused for every later page. When the listing starts over, the country is resolved again, so a refresh after the location arrives does give the national ranking.

To know when a listing starts, I need some marker inside this class. I could add a boolean "already resolved" flag, but that would never clear on a refresh. The base class resets `currentPage` somewhere I don't control, and I'd rather not guess at a hook method on it. Using `currentPage` itself is more robust. I remember the page number the listing began at, in a field that starts at -1 before any load. Whenever `currentPage` is at or below that starting page, either this is the very first load or the base class has rewound to the beginning. In both cases I resolve the country afresh and record the starting page again. Otherwise I reuse the stored country. `currentPage` is compared with `<=` and stored into an int field. It is incremented with `++` and passed next to the int page size, so it is probably an int as well.

A failed first page fits this. When `l.getList()` is null, `currentPage` does not advance, so the retry is still at the starting page and resolves the country again. That is correct, because nothing has been shown yet and there is nothing to stay consistent with. A failed later page also leaves `currentPage` alone, and the retry uses the stored country. So the retry asks for the same page of the same ranking, which is what the existing comment on that block promises. I'll extend that comment to say how the retry interacts with the country.

I considered resetting the list myself when the country changes mid-scroll, by clearing `pendingItems` and rewinding `currentPage`. That would fight the base class's ownership of paging and could drop rows the user is looking at. Silently replacing the list during a scroll is also worse than finishing the ranking the user started in. Keeping the country fixed until the next fresh start is the smaller and safer behaviour.

The null-or-empty country handling stays exactly as it is. I move it into a small private helper that returns the code or null, so the first-page branch reads cleanly. No user, no location, or an empty code still means the request is sent without a country. The page size, the priority and the `pendingItems`, `currentPage` and `queryValue` updates do not change. Only the country argument can now differ from what the live user object says, and only for pages after the first.

The class header comment claims the list is filtered by the user's country "when one is known". That becomes imprecise, so I'll say that the country is the one known when the listing starts and that later pages keep it. The comment above the old inline block moves into the helper, where the null case now lives.

Some edge cases. If the user signs out mid-listing, later pages keep the old country until the list restarts. That is consistent with the goal. If the country is identical across pages, behaviour is the same as now. If the base class ever starts a listing at a page above the previously recorded start, the `<=` check would miss that restart. That seems unlikely for an endless list that only counts upwards from a fixed initial value.

A test should load the first page with a user who has no location. It should then give the user the country "IT" and load again, and assert that the second `getChartUsers` call still receives a null country. After resetting `currentPage` to its initial value, the next load should receive "IT". A second case should make the first load return a null list, change the country, and check that the retry uses the new country, since the listing never actually started.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged leaderboard of users ranked by weekly score. Each load asks the API client for the
- * next page of ten users, filtered by the signed-in user's country when one is known. Rows are
+ * next page of ten users, filtered by the signed-in user's country when one is known as the
+ * listing starts; every later page of that listing keeps the same country. Rows are
  * bound by the base leaderboard fragment and then get the weekly score, and tapping a row opens
  * that user's profile. A scroll listener keeps the action bar shadow in step with the list's
  * scroll position.
@@ -28,6 +29,14 @@
 import app.ui.RequestPriority;
 
 public class WeeklyTopContributorsFragment extends BaseArtistLeaderboardFragment {
+
+    // Country sent with the first page of the current listing. Later pages reuse it so the list
+    // never mixes the worldwide ranking with a national one; null means no country filter.
+    private String listingCountryCode;
+
+    // Page number the current listing started from, or -1 before the first load. A load at or
+    // below this page is the start of a fresh listing and resolves the country again.
+    private int listingFirstPage = -1;
 
     @Override
     public void ensureContentView() {
@@ -66,13 +75,14 @@
 
     @Override
     protected CrowdUserHandler loadLeaderboard() {
-        // Stays null when there is no user, no location or an empty country code, and the request
-        // is then sent without a country.
-        String countryCode = null;
-        MXMCoreUser user = MXMCoreUser.getInstance(getActivity());
-        if(user != null && user.getLocation() != null && !TextUtils.isEmpty(user.getLocation().getCountryCode()) ) {
-            countryCode = user.getLocation().getCountryCode();
+        // The country is read only when a listing starts, either on the very first load or after
+        // currentPage has been rewound to the starting page. Every later page reuses it, so a
+        // location that arrives or changes mid-listing cannot splice two rankings together.
+        if (listingFirstPage < 0 || currentPage <= listingFirstPage) {
+            listingFirstPage = currentPage;
+            listingCountryCode = resolveCountryCode();
         }
+        final String countryCode = listingCountryCode;
 
         // Requests the page numbered by currentPage, ten users per page, at foreground priority.
         final CrowdUserHandler l = MxmApplication.getApiClient().getChartUsers(getActivity(),
@@ -85,7 +95,9 @@
 
         ArrayList list = l.getList();
         // Only a non-null list advances currentPage and refreshes queryValue, so a failed load
-        // leaves the page number alone and the next call asks for the same page again.
+        // leaves the page number alone and the next call asks for the same page again. A failed
+        // first page stays at the starting page, so its retry resolves the country afresh; a
+        // failed later page retries with the listing's stored country.
         if (list != null) {
             pendingItems.addAll(list);
             currentPage++;
@@ -93,6 +105,16 @@
         }
 
         return l;
+    }
+
+    // Returns the signed-in user's country code, or null when there is no user, no location or an
+    // empty country code, in which case the request is sent without a country.
+    private String resolveCountryCode() {
+        MXMCoreUser user = MXMCoreUser.getInstance(getActivity());
+        if(user != null && user.getLocation() != null && !TextUtils.isEmpty(user.getLocation().getCountryCode()) ) {
+            return user.getLocation().getCountryCode();
+        }
+        return null;
     }
 
     @Override
